The memory-trim callback passes only the running-low and background levels on to Glide. The most severe levels (running critical, moderate and complete) do nothing, so image caches stay in memory exactly when the system is closest to killing the app. Those levels should release Glide memory too.

Today onTrimMemory returns early in secondary processes. In the main process it switches on the level, and only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND reach Glide.get(this).onTrimMemory(level). Every other value falls through the switch untouched. The comment presents this as intended and names TRIM_MEMORY_UI_HIDDEN as the example. But the same rule also drops TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Each of these signals more pressure than the level next to it that is handled. For example, a call with level 15 (RUNNING_CRITICAL) does nothing now, while level 10 (RUNNING_LOW) is forwarded. A call with level 80 (COMPLETE), the last warning before a backgrounded process is killed, also does nothing, while level 40 (BACKGROUND) is forwarded. That ordering is backwards.

I keep the explicit switch rather than swapping it for a numeric comparison such as level >= RUNNING_LOW. A range check would also catch TRIM_MEMORY_UI_HIDDEN. The existing code and its comment deliberately leave that level out, since hiding the UI alone is not memory pressure. Listing the constants keeps that choice visible and makes the new coverage obvious. So I add RUNNING_CRITICAL next to RUNNING_LOW, and MODERATE and COMPLETE next to BACKGROUND. All of them share the same guarded Glide call and the same printed-and-swallowed exception handling.

After the change, level 15 and level 80 both reach Glide.get(this).onTrimMemory with their own value. Glide probably decides itself how much to drop for each level, so passing the real level is better than calling clearMemory directly. Level 20 (UI_HIDDEN) and level 5 (RUNNING_MODERATE) still match no case and do nothing, as before. Secondary processes still return before the switch. onLowMemory is unchanged and still clears memory and calls gc.

The comment above the switch has to be rewritten, because it would otherwise still say only two levels are forwarded. A test should drive onTrimMemory in the main process with RUNNING_CRITICAL, MODERATE and COMPLETE and check that Glide receives each one. It should also confirm that UI_HIDDEN and RUNNING_MODERATE still leave Glide alone.

@@ -100,11 +100,16 @@
         if (!isMainProcess()) {
             return;
         }
-        // Only RUNNING_LOW and BACKGROUND are forwarded to Glide; any other level, such as
-        // TRIM_MEMORY_UI_HIDDEN, matches no case and does nothing.
+        // Running pressure (LOW, CRITICAL) and background pressure (BACKGROUND, MODERATE,
+        // COMPLETE) are forwarded to Glide with their own level so the most severe states also
+        // release cache memory. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE match no
+        // case and do nothing.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 try {
                     Glide.get(this).onTrimMemory(level);
                 } catch (Exception e) {
